The password screen edits one record for the logged-in company and one channel, but it can lose track of which channel the record belongs to. If a user loads one channel, picks another and saves without querying, the record of the first channel is stored. A query without a channel, or one that breaks off, can leave the earlier record on screen. A query must require a channel and clear the earlier record from the screen. Saving must go ahead only while the selected channel is the one the record was loaded for; otherwise the user is asked to query first.

This screen works on exactly one record, identified by the company and a channel. The company comes from the login request, so the channel is the only part the user chooses, and it arrives through the `pk.channelcode` filter. The present code never notes which channel the record on screen was fetched for. It only ever asks whether some filter has a value, in both `querydatabase` and `save`.

The clearest consequence is in `save`. It passes when `existAtLeastOneFilterValue()` is true and the record has a company code other than zero. Neither condition says anything about the channel. Suppose the company is 1, the user queries channel "WEB", and then sets the filter to "ATM" without querying again. The filter check passes, the company check passes, `super.update()` runs, and the record being stored is still the one read for "WEB", although the filter reads "ATM".

The second weakness is the filter check in `querydatabase`. The method adds `pk.companycode` itself after the check, and the present comment reasons that the company therefore never counts as the user's filter. That holds for the first query. On later queries the company value is probably still in the filter map, since the channel is read back from that same kind of map by key. If so, a user who empties the channel after one query passes the check on the strength of the company "1" alone, and the query runs for the company without a channel. Should nothing come back, `create` copies the empty channel into the new key.

The third weakness is what stays on screen when a query does not complete. Only a response code other than "0" replaces the record with an empty `TsafePassword`. The early return for a missing filter leaves `record` as it was, and so does an exception thrown before the result is assigned. The user then sees a message together with the earlier channel's values, and `save` has no means of telling that those values are out of date.

All three come from the same gap, so I want one piece of state to close them: `loadedchannel`, the channel the record on screen was read or created for, null while there is none. `init` sets it to null beside `record`. `querydatabase` sets it only after a stored record has been assigned and `postQuery` has finished, and `create` sets it once the new key carries the channel. `save` then needs a single comparison with the selected channel.

I could instead compare the filter with the channel code inside the record's key and add no field. I prefer the field for two reasons. The record may be the empty placeholder, whose key I would rather not rely on being there. And a record whose `postQuery` has failed would still carry a matching key, although it was never properly loaded. The field says that loading completed, which is the question `save` really asks.

Another choice would be to let `save` quietly store the record under its old channel, or to query the newly chosen channel automatically. The first is today's behaviour and contradicts what the filter shows. The second would throw away whatever the user has typed as a side effect of pressing save. Refusing with `msg_querydata` is the mildest answer. The same method already uses that key when the company code is missing, so the page needs no new text.

Both methods need the same reading of the filter, so a small `selectedchannel` helper does it. It returns null for a missing value and also for an empty or blank one, because a selection box with nothing picked often submits an empty string. Any other value is returned untouched, without trimming, so the channel code written to a new record is the same as before. The message for a missing channel stays `msg_filterrequird`. The helper assumes the filter map exists before the first query, which is probably so because the page has to write the channel into it, but that should be checked in the base controller.

The other helper, `clearrecord`, puts an empty `TsafePassword` in place and sets `loadedchannel` to null. I use an empty object and not null because that is what the error branch does today, so the page already copes with it. `querydatabase` calls it first, which makes the separate assignment in the error branch unnecessary. It calls it again in the catch block, for the case where the stored record has been assigned and `postQuery` then throws.

In the success branch I read the response into a local variable and assign `record` only when something came back. Today `record` becomes null for a moment before `create` runs, and `create` catches its own exceptions, so a failure there could leave null behind. With the local variable the placeholder stays until `create` succeeds. If it fails early, `loadedchannel` is still null and `save` refuses. A direct call to `create` with a channel selected also marks the new record as loaded, so saving it still works.

With the new lines, the "WEB" and "ATM" case ends differently. After the query `loadedchannel` is "WEB", the selection is "ATM", the comparison fails, and `save` shows `msg_querydata` before `update` is reached. If the user goes back to "WEB", the comparison succeeds and the save continues. In the other case, company 1 with the channel emptied to "" after a query, `selectedchannel` gives null, the user gets `msg_filterrequird`, no request is sent, and the earlier record is gone from the screen.

`save` now has three checks in a row that each return, so I flatten the method and drop the `else` nesting around the rest of it. The order after the checks stays as it is: request, `update`, `getDtoSave`, the pending test, the save call, then `postCommit` with the information message or the error message. One more case improves along the way. Pressing save with a channel chosen but before any query reaches `record.getPk()` on a null record today and reports the resulting exception; it will show `msg_querydata` instead.

Users will notice a few things. A query with some other filter but no channel is now refused, which fits a screen that edits one channel's record. A refused or failed query empties the screen, so values typed but not saved are lost then, as they already are when another record loads. The class comment, the comment in `init` and the one about the company filter all need rewording, because each describes the old rule.

Tests should pin down the mismatch first: load one channel, select another, save, and expect `msg_querydata` with no save request sent. Then a save with an unchanged selection, for a stored record and for one made through `create`, must still send its request. A second query with the channel emptied should give `msg_filterrequird` and send nothing. Finally, an error response and an exception from `postQuery` should each leave an empty record that `save` refuses, and a later successful query should make saving possible again.

@@ -1,8 +1,10 @@
 /*
  * Edits the single password record for the logged-in company and one channel. execute marks the
- * screen active and runs querydatabase. That method requires a filter, adds the company as a
+ * screen active and runs querydatabase. That method requires a channel, adds the company as a
  * filter, and reads one TsafePassword back rather than a list. When no record exists, a new one is
- * created from the company and the channel filter, so save has a record on screen to store.
+ * created from the company and the channel filter, so save has a record on screen to store. The
+ * screen remembers which channel its record was loaded for, and save stores the record only while
+ * that channel is still the selected one.
  */
 package com.fp.frontend.controller.security;
 
@@ -34,6 +36,9 @@
 	private List<TgeneChannels> lchannels;
 	
 	private boolean active;
+	
+	// Channel that the record on screen was read or created for; null while there is none.
+	private String loadedchannel;
 
 	@PostConstruct
 	private void postconstruct(){
@@ -47,9 +52,10 @@
 			recperpage=10;
 			
 			lrecord = new ArrayList<TsafePassword>();
-			// record starts null and is set only by querydatabase, either from the response or
-			// through create.
+			// record starts null. querydatabase empties it first and then sets it, either from
+			// the response or through create; loadedchannel is kept in step with it.
 			record = null;
+			loadedchannel = null;
 			beanalias="PASSWORD";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
@@ -72,25 +78,52 @@
 			// Company comes from the login request and channel from the pk.channelcode filter;
 			// with no channel filter, channelcode stays null.
 			getRecord().getPk().setCompanycode(super.getLoginController().getRequest().getCompany());
-			getRecord().getPk().setChannelcode((String) super.getMfilters().get("pk.channelcode"));
+			String channel = selectedchannel();
+			getRecord().getPk().setChannelcode(channel);
+			// The new record now counts as loaded for that channel, so save accepts it.
+			loadedchannel = channel;
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+	
+	/**
+	 * Gives the channel picked in the pk.channelcode filter, or null when none is picked. An empty
+	 * or blank filter value counts as none.
+	 */
+	private String selectedchannel() {
+		String channel = (String) super.getMfilters().get("pk.channelcode");
+		if(channel==null || channel.trim().isEmpty()){
+			return null;
+		}
+		return channel;
+	}
+	
+	/**
+	 * Puts an empty record on screen and forgets the loaded channel, so save has nothing to store
+	 * until the next successful query or create.
+	 */
+	private void clearrecord() {
+		record = new TsafePassword();
+		loadedchannel = null;
 	}
 
 	@Override
 	protected void querydatabase() {
 		try{
-			
-			if(!existAtLeastOneFilterValue()){
+			// The earlier record leaves the screen first, whatever this query brings.
+			clearrecord();
+			
+			String channel = selectedchannel();
+			if(channel==null){
 				MessageHelper.setMessageError("msg_filterrequird");
 				return;
 			}else{
 			
 				Request request=callerhelper.getRequest();
 				
-				// The company filter is added after the filter check, so it never counts as the
-				// user's filter; it limits results to the logged-in company.
+				// The company filter limits results to the logged-in company. It is set here and
+				// not by the user, so the check above asks for the channel alone.
 				super.addFilter("pk.companycode", super.getLoginController().getRequest().getCompany().toString());			
 				
 				DtoQuery dto = super.getDtoQuery(false);
@@ -103,27 +136,29 @@
 				
 				Response resp = callerhelper.executeQuery(request);
 				if (resp.getResponseCode().compareTo("0") != 0) {
-					this.record = new TsafePassword();
 					MessageHelper.setMessageError(resp);
 				}else{	
 					
 					// The result is read as one TsafePassword rather than a list.
-					this.record = (TsafePassword) resp.get(beanalias);
+					TsafePassword stored = (TsafePassword) resp.get(beanalias);
 					
-					if(this.record!=null){
+					if(stored!=null){
+						this.record = stored;
 						super.postQuery((AbstractDataTransport) resp.get(beanalias));
+						loadedchannel = channel;
 					}else{
 						// No stored record exists, so a new one is prepared for the user to fill
 						// in and save.
 						this.create();
 					}
 					
-					
 				}
 				
 			}
 				
 		}catch(Throwable e){
+			// A query that breaks off half way must not leave a record that looks loaded.
+			clearrecord();
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -132,39 +167,45 @@
 	public void save() {
 		try{
 			
-			if(!existAtLeastOneFilterValue()){
+			String channel = selectedchannel();
+			if(channel==null){
 				MessageHelper.setMessageError("msg_filterrequird");
 				return;
-			}else{
-				
-				// A missing or zero company code stops the save with msg_querydata.
-				if(record.getPk().getCompanycode()==null || record.getPk().getCompanycode().compareTo(0)==0){
-					MessageHelper.setMessageError("msg_querydata");
-					return;
-				}
-			
-				Request request=callerhelper.getRequest();
-				
-				// update is called before getDtoSave, and getDtoSave then reports whether any
-				// change is pending.
-				super.update();
-				
-				DtoSave dtosave = super.getDtoSave();
-				if(!dtosave.pendingProcess()) return;
-			
-				HashMap<String, DtoSave> msave = new HashMap<String,DtoSave>();
-				msave.put(this.beanalias,  dtosave);
-			
-				request.setSaveTables(msave);
-				Response resp = callerhelper.executeSave(request);
-				if (resp.getResponseCode().compareTo("0") == 0){	
-					postCommit(resp);
-					MessageHelper.setMessageInfo(resp);
-				}
-				else{
-					MessageHelper.setMessageError(resp);
-				}
-				
+			}
+			
+			// The record is stored only for the channel it was loaded for; any other selection
+			// has to be queried first.
+			if(!channel.equals(loadedchannel)){
+				MessageHelper.setMessageError("msg_querydata");
+				return;
+			}
+			
+			// A missing or zero company code stops the save with msg_querydata.
+			if(record.getPk().getCompanycode()==null || record.getPk().getCompanycode().compareTo(0)==0){
+				MessageHelper.setMessageError("msg_querydata");
+				return;
+			}
+			
+			Request request=callerhelper.getRequest();
+			
+			// update is called before getDtoSave, and getDtoSave then reports whether any
+			// change is pending.
+			super.update();
+			
+			DtoSave dtosave = super.getDtoSave();
+			if(!dtosave.pendingProcess()) return;
+			
+			HashMap<String, DtoSave> msave = new HashMap<String,DtoSave>();
+			msave.put(this.beanalias,  dtosave);
+			
+			request.setSaveTables(msave);
+			Response resp = callerhelper.executeSave(request);
+			if (resp.getResponseCode().compareTo("0") == 0){
+				postCommit(resp);
+				MessageHelper.setMessageInfo(resp);
+			}
+			else{
+				MessageHelper.setMessageError(resp);
 			}
 				
 		}catch (Throwable e) {
